The lost-baggage map opens in a tight close-up, and when a history point exists the phone's own position is marked without the camera moving. Unless the two spots are almost next to each other, the user has to drag and zoom blindly to see how far away the baggage was last recorded. Tapping either marker should bring both points into view, and tapping a marker again should return to a close-up of the one tapped. With only one usable point, a tap should simply centre on that marker. A history record lacking a coordinate must not count as usable. The opening view stays as it is.

The screen exists to relate two places: where the baggage was last recorded and where the phone is now. The present code draws both but frames only one. In showHistory the camera goes to the history coordinate at zoom 20.0f, and in locateOnce the code goes from the fix straight to building the marker icon, with no camera move between them. At zoom 20 a map covers a very small area, so the second marker is normally off screen.

Take a history point at 39.9087, 116.3975 and a phone at 39.9997, 116.3269. Today the camera targets 39.9087, 116.3975 at zoom 20 and stays there, while the current-position marker is placed several kilometres away. Nothing on screen tells the user in which direction to drag. The map setup in initView hides the controls and asks for history, but registers nothing that reacts to a marker.

The simplest fix would be to fit both points as soon as the fix arrives. I decide against it. The location callback is asynchronous, so the camera would jump at an unpredictable moment, possibly while the user is already reading the street around the history point. Leaving the opening view alone and letting the user ask for the wider one avoids that surprise, and it keeps the current behaviour for anyone who never taps.

A dedicated button would be easier to discover, but it needs a layout change and a new string, and the markers are already there. Tapping a marker is a familiar gesture on a map, and the Baidu map offers a click listener for it. The cost is that nothing on the screen advertises the gesture. I accept that for a small step; a hint can come later if the wording is agreed.

To frame two points I need to remember them. So far each coordinate is a local latLng inside its own function and is gone once the marker is drawn. I keep two nullable fields, historyPoint and currentPoint, and a boolean overviewShown that records which kind of view the code last set. Reading the points back from the overlays would be possible in principle, but then I would have to work out which overlay is which.

The gesture itself is a toggle. In onMarkerTapped, if the overview is not showing and both points are known, showOverview fits them; in every other case showCloseUp centres on the tapped marker. That one else branch covers both the second tap and the case with a single point. With the coordinates above, the first tap builds bounds from 39.9087, 116.3269 to 39.9997, 116.3975, and the next tap on the current-position marker centres on 39.9997, 116.3269 at zoom 20.

The close-up after a tap should look the same as the one the screen opens with. The same three camera statements stand in initLocation and showHistory today, and a third copy would be easy to let drift. I move them into showCloseUp and call it from all three places. Zoom, target and the call to setMapStatus are unchanged, so the opening view does not differ. It also gives me one place to reset overviewShown, which matters if a new history result recentres the map after an overview.

Fitting bounds exactly to the map's edges would put the markers on the border and cut off their icons and info windows. I therefore ask the SDK to fit the area into two thirds of the map's width and height. On a map view of 1080 by 1800 pixels that is 720 by 1200, leaving about 180 pixels at each side and 300 above and below. A proportion seems better than a fixed pixel margin, because a fixed value could swallow most of a small screen. The view has been laid out by the time anybody can tap a marker, so its width and height are real numbers.

Incomplete history records need care. showHistory turns a missing coordinate into 0.0, so a null latitude with longitude 116.3 gives 0.0, 116.3, a point on the equator. Today that is where the camera goes, and I leave that alone. Using it for the overview would be harmful, though: the map would zoom out across thousands of kilometres to include a place nobody recorded. So historyPoint is only set when both coordinates are present. In that example a tap on either marker gives a close-up of that marker, and no overview is offered.

The order of arrival does not matter, since the decision is made at the moment of the tap. If the user taps the history marker before the phone has a fix, currentPoint is still null and the tap recentres on the history marker; once the fix arrives, the next tap shows both. If the user drags the map after an overview, overviewShown stays true and a tap returns to a close-up, which is still a sensible result. When the two points coincide the bounds have no extent; the SDK probably clamps the zoom to its maximum, but that has to be checked on a device.

Registration belongs in initView, next to hideMapControls, because the map view is evidently usable there and no marker has been requested at that point. The listener returns true, as the tap has been handled. Everything added is private, so the existing TagMapTest, which casts the next activity to BleMapActivity, keeps compiling and has nothing new to know.

A test should pin down the sequence rather than the pixels: with both points known, a first tap fits bounds containing both and a second centres on the tapped position at zoom 20. It should also cover a history record with one null coordinate, where no bounds are ever requested, and a single marker, where each tap only recentres. Finally it should confirm that a late location fix after the history point leaves the camera where it was. The map needs a fake or a real device for this, since the SDK probably does not run in a plain unit test.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.clj.fastble.BleManager
@@ -55,6 +56,21 @@
     private val historyList = ArrayList<BleLocationHistoryResponse>()
 
     /**
+     * The latest history point, or null while there is none or when its record lacks a coordinate.
+     */
+    private var historyPoint: LatLng? = null
+
+    /**
+     * The marked current position, or null until a location fix has been marked.
+     */
+    private var currentPoint: LatLng? = null
+
+    /**
+     * True while the camera was last set to show both points rather than a close-up of one.
+     */
+    private var overviewShown: Boolean = false
+
+    /**
      * 初始化定位
      */
     private fun initLocation() {
@@ -76,12 +92,10 @@
                         bdLocation.longitude
                     )
 
-                    //更改地图状态信息
-                    val builder = MapStatus.Builder()
+                    currentPoint = latLng
                     // Centres the camera on the fix at zoom 20, replacing whatever position the
                     // map showed before.
-                    builder.zoom(20.0f).target(latLng)
-                    mDatabind.mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                    showCloseUp(latLng)
 
                     //设置当前定位图标
                     val bitmapDescriptor = BitmapDescriptorFactory
@@ -122,6 +136,9 @@
                         bdLocation.latitude,
                         bdLocation.longitude
                     )
+
+                    // Only remembered here; the camera moves when the user taps a marker.
+                    currentPoint = latLng
 
                     //设置当前定位图标
                     val bitmapDescriptor: BitmapDescriptor = BitmapDescriptorFactory
@@ -164,6 +181,49 @@
     }
 
 
+    /**
+     * 以近景显示指定位置
+     */
+    private fun showCloseUp(latLng: LatLng) {
+        //更改地图状态信息
+        val builder = MapStatus.Builder()
+        builder.zoom(20.0f).target(latLng)
+        mDatabind.mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        overviewShown = false
+    }
+
+    /**
+     * 同时显示历史位置和当前位置
+     */
+    private fun showOverview(history: LatLng, current: LatLng) {
+        val bounds = LatLngBounds.Builder()
+            .include(history)
+            .include(current)
+            .build()
+        val mapView = mDatabind.mapView
+        // The points are fitted into two thirds of the map, which leaves room at the edges for
+        // the marker icons and their info windows.
+        mapView.map.setMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.width * 2 / 3, mapView.height * 2 / 3)
+        )
+        overviewShown = true
+    }
+
+    /**
+     * Switches between the overview of both points and a close-up of the tapped marker. Without
+     * two usable points there is no overview, so the tap only centres on the marker.
+     */
+    private fun onMarkerTapped(position: LatLng) {
+        val history = historyPoint
+        val current = currentPoint
+        if (!overviewShown && history != null && current != null) {
+            showOverview(history, current)
+        } else {
+            showCloseUp(position)
+        }
+    }
+
+
     private fun showHistory(list:ArrayList<BleLocationHistoryResponse>){
         historyList.clear()
         historyList.addAll(list)
@@ -179,10 +239,10 @@
         // A null coordinate becomes 0.0. For example, a null latitude with a longitude of 116.3
         // gives LatLng(0.0, 116.3).
         val latLng = LatLng(curHistory.latitude?.toDouble() ?:0.0, curHistory.longitude?.toDouble() ?:0.0)
-        //更改地图状态信息
-        val builder = MapStatus.Builder()
-        builder.zoom(20.0f).target(latLng)
-        mDatabind.mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        // A point with a substituted 0.0 is left out of the overview, which would otherwise zoom
+        // out to a place that was never recorded.
+        historyPoint = latLng.takeIf { curHistory.latitude != null && curHistory.longitude != null }
+        showCloseUp(latLng)
 
         //设置最近一次历史定位图标
         val bitmapDescriptor =
@@ -220,6 +280,11 @@
 
 
         hideMapControls()
+        //点击图标切换全览和近景
+        mDatabind.mapView.map.setOnMarkerClickListener { marker ->
+            onMarkerTapped(marker.position)
+            true
+        }
         // Results arrive through locationHistory, which is observed in createObserver. Failures
         // come back through onRequestError.
         mViewModel.onBleLocationHistoryList()
